The categories fetch test only covers the case where every category's top-level ancestor is part of the read. It never checks what happens when a category's parent and all of its ancestors are filtered out, or when the read matches nothing at all. Both are ordinary situations when categories are fetched with a filter, and a regression there would build wrong trees without any failing test. Add coverage so that such categories are shown to become roots with their own children kept under them, and that an empty read gives no trees.

The existing test builds a small category hierarchy in a fresh repository, loads the tag cache, adds more categories, then runs a fetch ordered by OBJECTID that leaves out PRINTERS. It then checks that LASER and INKJET hang directly under HARDWARE. That pins down the "nearest parent that was read" rule, but only for the case where some ancestor further up was read. The opposite situation, where no ancestor of a category appears in the result, has no test.

That gap matters because the fetch is meant to be run with arbitrary filters. A query that excludes a top-level category leaves its descendants with no read ancestor at all. The sensible result is that the highest of them becomes a root and keeps its own children. If the code ever dropped such orphans, or attached them to the wrong tree, the current test would not catch it. The same holds for a query that matches no rows: the result should simply be an empty list.

I want a second test for this. Writing it by copying the first test's setup would duplicate the repository creation and the whole try-with-resources block around the prepared statement. The only things that really vary between tests are the repository and the WHERE condition after OWNERSITEID. So I pull two private helpers out next to the existing category helper.

The first, repository(ec, referenceKey), creates a Site, inserts it into the editing context and sets its reference key. The second, fetchTrees(repository, condition), opens the pooled connection and builds the same SELECT RECORDID FROM TAG WHERE OWNERSITEID = ? statement. It appends the condition and ORDER BY OBJECTID, binds repository.guid(), hands the statement to CategoriesFetchCallable through setStmt, and returns call(). Doing the call inside the try keeps the connection open while the callable reads, just as the inline block does now.

The first test then uses both helpers. Its SQL comes out identical: condition "REFERENCEKEY <> 'PRINTERS'" gives the same query text as before. Every assertion in it stays as it is, so nothing is loosened.

I considered a parameterised condition with a bound value instead of a SQL fragment. That would mean varying the number of placeholders, and this is test code with fixed literals, so a plain fragment is simpler and matches how the existing query is written.

The new test uses its own repository, ORPHANREPO, so its rows cannot mix with TREEREPO's. It creates HARDWARE at 70, PRINTERS at 70.1 under it, LASER at 70.1.5 and INKJET at 70.1.6 under PRINTERS, and SOFTWARE at 71. It saves them, loads the cache for "orphanrepo" the same way the first test does, and fetches with "REFERENCEKEY <> 'HARDWARE'".

Today no test exercises that input. With the new test, the rows come back in objectID order as 70.1, 70.1.5, 70.1.6, 71. The expected result is two roots. PRINTERS comes first, with LASER then INKJET as children. SOFTWARE comes second, with no children. I compare by guid() for all of these, since everything is saved before the fetch.

The same test then fetches with "REFERENCEKEY = 'NOSUCHCATEGORY'" and expects a list of size 0. That covers the empty read without needing another repository.

Two edge cases are worth stating. First, the children's order has to follow the objectID order of the read, which is why LASER is asserted at index 0 and INKJET at index 1. Second, PRINTERS becomes a root even though its parent relationship is set in the data; what counts is only whether that parent was read. I am inferring the callable's handling of unread ancestors from the rule the existing test's comment states, so the expectations follow that rule rather than anything new. The first test's comment about the cache being loaded before SOFTWARE and INKJET are saved stays true, because that ordering does not change.

@@ -26,9 +26,7 @@
 	public void categoriesFormTreesUnderTheirNearestParent() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
-		Site repository = new Site();
-		ec.insertObject(repository);
-		repository.setReferenceKey("TREEREPO");
+		Site repository = repository(ec, "TREEREPO");
 		// Object IDs are dotted paths: 70, then 70.1, then 70.1.5.
 		Tag hardware = category(ec, repository, "HARDWARE", "70", null);
 		Tag printers = category(ec, repository, "PRINTERS", "70.1", hardware);
@@ -42,15 +40,7 @@
 		category(ec, repository, "INKJET", "70.1.6", printers);
 		ec.saveChanges();
 
-		List<ParentChildTagVO> trees;
-		try (Connection connection = IMConnectionPool.getConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT RECORDID FROM TAG WHERE OWNERSITEID = ? AND REFERENCEKEY <> 'PRINTERS' ORDER BY OBJECTID"))
-		{
-			statement.setString(1, repository.guid());
-			CategoriesFetchCallable fetch = new CategoriesFetchCallable();
-			fetch.setStmt(statement);
-			trees = fetch.call();
-		}
+		List<ParentChildTagVO> trees = fetchTrees(repository, "REFERENCEKEY <> 'PRINTERS'");
 		// Expected: two roots. HARDWARE holds LASER and then INKJET; SOFTWARE has no children.
 		assertEquals(2, trees.size());
 		assertEquals(hardware.guid(), trees.get(0).getRecordID());
@@ -59,6 +49,45 @@
 		assertEquals("INKJET", trees.get(0).getChildren().get(1).getReferenceKey());
 		assertEquals(software.guid(), trees.get(1).getRecordID());
 		assertEquals(0, trees.get(1).getChildren().size());
+	}
+
+	/**
+	 * A category none of whose ancestors was read becomes a root itself and keeps its own children. A read that
+	 * matches nothing gives no trees.
+	 */
+	@Test
+	public void categoriesWithoutAReadAncestorBecomeRoots() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = repository(ec, "ORPHANREPO");
+		Tag hardware = category(ec, repository, "HARDWARE", "70", null);
+		Tag printers = category(ec, repository, "PRINTERS", "70.1", hardware);
+		Tag laser = category(ec, repository, "LASER", "70.1.5", printers);
+		Tag inkjet = category(ec, repository, "INKJET", "70.1.6", printers);
+		Tag software = category(ec, repository, "SOFTWARE", "71", null);
+		ec.saveChanges();
+		TagCache.initializeInstances("orphanrepo");
+
+		// HARDWARE is left out, so PRINTERS has no ancestor that was read.
+		List<ParentChildTagVO> trees = fetchTrees(repository, "REFERENCEKEY <> 'HARDWARE'");
+		// Expected: two roots. PRINTERS holds LASER and then INKJET; SOFTWARE has no children.
+		assertEquals(2, trees.size());
+		assertEquals(printers.guid(), trees.get(0).getRecordID());
+		assertEquals(2, trees.get(0).getChildren().size());
+		assertEquals(laser.guid(), trees.get(0).getChildren().get(0).getRecordID());
+		assertEquals(inkjet.guid(), trees.get(0).getChildren().get(1).getRecordID());
+		assertEquals(software.guid(), trees.get(1).getRecordID());
+		assertEquals(0, trees.get(1).getChildren().size());
+
+		assertEquals(0, fetchTrees(repository, "REFERENCEKEY = 'NOSUCHCATEGORY'").size());
+	}
+
+	private static Site repository(EOEditingContext ec, String referenceKey)
+	{
+		Site repository = new Site();
+		ec.insertObject(repository);
+		repository.setReferenceKey(referenceKey);
+		return repository;
 	}
 
 	private static Tag category(EOEditingContext ec, Site repository, String referenceKey, String objectID, Tag parent)
@@ -73,4 +102,20 @@
 		tag.setSite(repository);
 		return tag;
 	}
+
+	/**
+	 * Reads the repository's categories matching the given condition in objectID order and returns the trees built
+	 * from them.
+	 */
+	private static List<ParentChildTagVO> fetchTrees(Site repository, String condition) throws Exception
+	{
+		try (Connection connection = IMConnectionPool.getConnection();
+				PreparedStatement statement = connection.prepareStatement("SELECT RECORDID FROM TAG WHERE OWNERSITEID = ? AND " + condition + " ORDER BY OBJECTID"))
+		{
+			statement.setString(1, repository.guid());
+			CategoriesFetchCallable fetch = new CategoriesFetchCallable();
+			fetch.setStmt(statement);
+			return fetch.call();
+		}
+	}
 }
